Thumbnails in the product image grid show a loading spinner only the first time a row is drawn. Once a row is scrolled away and reused, or a short last row has hidden its spare slots, the spinners stay hidden while new thumbnails load, so empty cells look blank instead of busy. Every thumbnail should show its spinner until its image loads or fails.

Each of the three slots in a row has a ProgressBar next to its ImageView. getView hands the thumbnail URL to ImageLoader.getInstance().load with a Callback, and both onSuccess and onError set that slot's progress bar to GONE. For a short last row, the else branches for the second and third slot also set their progress bars to GONE. Nothing in getView ever sets a progress bar back to VISIBLE. The spinner is probably visible in the row layout, so it shows on a freshly inflated row. Once a row view has finished loading and comes back as convertView, its spinners are already GONE and stay that way while the new URL loads.

Take seven images, which give three rows, the last holding only image 6. When row 2 is drawn in a recycled view, the first slot starts loading image 6 with no spinner. The second and third slots are hidden and their spinners set to GONE. If that same view is later reused for row 0, images 1 and 2 load into slots whose spinners are GONE. Those cells stay blank, with no sign that anything is happening, until the images arrive. With the change, each slot that is about to load sets its spinner to VISIBLE first, so all three cells of row 0 show a spinner until their callbacks hide it again.

Order matters. The VISIBLE call has to come before load, not after it. If the thumbnail is already cached, the callback may run during load or very soon after it, and setting VISIBLE afterwards could leave a spinner stuck over a finished image. Placing it just before each load call keeps the existing rule: the callback is the last thing to touch the spinner, and it hides it whether the load succeeded or failed. I considered pulling the three load blocks into one shared helper, which would also cut the repeated callbacks. But that rewrites far more than this needs. A single line per slot next to the existing visibility handling matches how the slots are already written one by one.

The hidden-slot branches stay as they are. A slot with no image should not show a spinner, and leaving GONE there is right. The second slot already carries a comment saying it is made visible again because a recycled row may have hidden it. The same reasoning now applies to its spinner, so I give the spinner its own short note. I also reword the comment above the first slot's load, which today only says the spinner is hidden once the load ends. Click handling, sizing and the INVISIBLE placeholders for missing slots do not change.

A test should bind a row into a convertView whose three progress bars are GONE, with a position whose row is full. It should check that all three are VISIBLE right after getView returns, before any callback has run. Then it should fire onError on one slot and check that only that slot's spinner becomes GONE. A second case should bind a short last row and check that the spare slots' spinners stay GONE.

@@ -91,7 +91,9 @@
 
         // A final copy so the anonymous callbacks and click listeners can capture the holder.
         final ImagesViewHolder holderRef = holder;
-        // The spinner is hidden once the load ends, whether it succeeded or failed.
+        // The spinner is shown again before the load starts, because a recycled row may have
+        // hidden it, and it is hidden once the load ends, whether it succeeded or failed.
+        holderRef.firstProgress.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().load(imageUrl, holderRef.firstImage, new Callback() {
             @Override
             public void onSuccess() {
@@ -128,6 +130,9 @@
         // second item in the row
         if (position * COLUMN_COUNT + 1 < items.size()) {
             imageUrl = items.get(position * COLUMN_COUNT + 1).thumbnailUrl;
+            // The spinner may be hidden from an earlier load or an earlier short row, so it is
+            // shown before the load starts and the callback hides it again.
+            holderRef.secondProgress.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(imageUrl, holderRef.secondImage, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -168,6 +173,8 @@
         // third item in the row
         if (position * COLUMN_COUNT + 2 < items.size()) {
             imageUrl = items.get(position * COLUMN_COUNT + 2).thumbnailUrl;
+            // Same as the second slot: show the spinner until the load ends.
+            holderRef.thirdProgress.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(imageUrl, holderRef.thirdImage, new Callback() {
                 @Override
                 public void onSuccess() {
